The sound-intensity dialog in the keyboard settings only offers Ok and Cancel around a seek bar. A user who wants to silence key sounds for a while has to drag the bar to zero. When they want the sound back, they have to remember and re-find the level they had before, because nothing keeps it. Please add a one-tap way to mute the sound from this dialog, and a matching way to undo it that restores the exact level that was in use before muting. Fresh installs with no sound set should look as they do now.

For action code 1, the listener reads the float stored under "sound" in the "MyPrefsFile" preferences, defaulting to 0.0, and keeps it on the fragment as soundLevel. It then builds an AlertDialog with a seek bar set to that value times 100, plus a label. Ok goes to SoundIntensityDialogListener and Cancel to SoundSettingsDialogListener, and both receive the fragment and the same preferences handle. Nothing in the dialog remembers an earlier level, so muting and unmuting is a manual round trip through the seek bar, and the old value is lost once zero is saved.

The feature I want is a third dialog button that toggles between two states. When the stored volume is above zero, the button reads "Mute". Pressing it sets the volume to 0.0 and remembers what it was. When the stored volume is zero and a remembered level exists, the button reads "Unmute" and writes that level back. When neither holds, which is the fresh-install case where "sound" is absent and reads as 0.0, no extra button appears. That dialog then looks exactly as it does today.

AlertDialog.Builder has a neutral slot beside the positive and negative buttons, and that is the natural home for this. Neutral buttons dismiss the dialog on click like the other two. So the toggle needs no extra dismissal handling, and the positive and negative listeners stay untouched.

The remembered level has to outlive the dialog, because the user mutes now and unmutes on a later visit. So it goes into the same preferences file under a new key next to "sound". I am adding a key rather than changing what "sound" means. Whatever reads "sound" elsewhere, probably the keyboard service that plays the clicks, keeps getting a plain float in the same range, and a muted keyboard simply sees 0.0. The new key name lives in one constant on this class so the case-1 code and the button listener cannot drift apart.

For the listener I follow the file's existing pattern: the dialog buttons get small listener classes that take the fragment and the preferences. I add a nested DialogInterface.OnClickListener holding the fragment, the preferences handle and a boolean for mute or unmute. That means one import for DialogInterface. A lambda would be shorter, but every other button here uses a named listener, and a named class reads better next to SoundIntensityDialogListener.

On Mute, the listener reads the value currently stored under "sound", saves it under the new key, writes 0.0 to "sound" and sets settings.soundLevel to 0.0. It reads the stored value on purpose, not the seek bar position. If the user dragged the bar and then pressed Mute without pressing Ok, the drag was never committed, so the level worth restoring is the saved one. Setting soundLevel directly keeps the fragment consistent with storage, whatever the seek listener may have put there during the drag.

On Unmute, the listener reads the remembered level, writes it to "sound", sets soundLevel to it and removes the remembered key. Removing the key returns the preferences to a clean single-value state. All writes go through one editor and one apply(), so "sound" and the remembered key change together and the UI thread does not block on disk.

The choice of which button to offer is made when the dialog is built, from fresh reads of both keys. It is not based on settings.soundLevel. soundLevel happens to equal the stored value at that moment, but reading storage states the intent more plainly and matches what the listener does later. The condition for Mute is strictly greater than 0.0F and the condition for Unmute is the remembered value strictly greater than 0.0F. A stored zero with a remembered zero therefore shows no button, because unmuting to silence would be meaningless.

Here is one example. The stored volume is 0.5 and the new key is absent. Today the dialog shows the bar at 50, the label "Intensity: 0.5 dB", and Ok and Cancel. With the change it also shows "Mute". Pressing it leaves "sound" at 0.0 and the remembered key at 0.5. Reopening then shows the bar at 0, the label "Intensity: 0.0 dB" and an "Unmute" button, and pressing that puts "sound" back to 0.5 and clears the key. A second example is a fresh install with no "sound" key. The level reads 0.0, the remembered level reads 0.0, and the dialog has only Ok and Cancel, exactly as now.

One edge case is a user who mutes, then drags the bar to 0.3 and presses Ok instead of Unmute. The remembered key is left behind, but "sound" is above zero, so the next dialog offers Mute, and muting overwrites the stale value with 0.3. If the user instead sets zero by hand through Ok while an old remembered value exists, Unmute later restores that older level. That seems like a reasonable reading of "bring back what I had before muting". Cancel and Ok keep their current listeners, which probably read or write only "sound", so they do not interfere with the new key.

Two comments need mending. The class header describes code 1 only as a sound-volume dialog, so it should mention the mute toggle. The comment before the button wiring says Ok and Cancel both receive the fragment and the preferences handle, and it now has to include the third button. Nothing under action 0 or the share branch changes. MainActivity, SettingsFragment and TextOnImageActivity construct the listener exactly as before, and the public fields action and host keep their names.

A test should pin down these cases. With "sound" at 0.5, the built dialog has a neutral button labelled "Mute". Clicking it leaves "sound" at 0.0, the remembered key at 0.5 and soundLevel at 0.0. With "sound" at 0.0 and the remembered key at 0.5, the neutral button reads "Unmute", and clicking it restores 0.5 and removes the key. With both absent, there is no neutral button. A final check confirms that Ok and Cancel are still wired to their existing listeners in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by action code for three host types. Code 0 opens the system input-method
  * settings from MainActivity in a new task. Code 1 shows a sound-volume dialog for
- * SettingsFragment. Any other code shares the image that TextOnImageActivity last saved, which
+ * SettingsFragment whose extra button mutes the sound or brings back the level saved before
+ * the last mute. Any other code shares the image that TextOnImageActivity last saved, which
  * depends on savedImagePath set by the save click in MultiActionClickListener2 and on a
  * FileProvider whose authority is the package name plus .provider.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
 public final class SettingsShareClickListener implements View.OnClickListener {
         public final int action;
         public final Object host;
+
+        // Preference key holding the volume that was in effect when Mute was pressed, so that
+        // Unmute can bring it back. The volume itself stays under "sound".
+        static final String KEY_SOUND_BEFORE_MUTE = "soundBeforeMute";
 
         public SettingsShareClickListener(Object host, int action) {
             this.action = action;
@@ -76,10 +82,20 @@
                     layout.addView(label);
                     builder.setView(layout);
                     seekBar.setOnSeekBarChangeListener(new IntensitySeekListener(label, settings));
-                    // Ok and Cancel both receive the fragment and the same preferences handle,
-                    // while IntensitySeekListener gets the label and the fragment.
+                    // Ok, Cancel and the mute button all receive the fragment and the same
+                    // preferences handle, while IntensitySeekListener gets the label and the fragment.
                     builder.setPositiveButton("Ok", new SoundIntensityDialogListener(settings, sharedPreferences));
                     builder.setNegativeButton("Cancel", new SoundSettingsDialogListener(sharedPreferences, settings));
+                    // The neutral button mutes a non-zero stored volume, or unmutes a silent one
+                    // when a level from before the last mute is remembered. With neither, the
+                    // dialog keeps only Ok and Cancel.
+                    float storedLevel = sharedPreferences.getFloat("sound", 0.0F);
+                    float levelBeforeMute = sharedPreferences.getFloat(KEY_SOUND_BEFORE_MUTE, 0.0F);
+                    if (storedLevel > 0.0F) {
+                        builder.setNeutralButton("Mute", new SoundMuteDialogListener(settings, sharedPreferences, true));
+                    } else if (levelBeforeMute > 0.0F) {
+                        builder.setNeutralButton("Unmute", new SoundMuteDialogListener(settings, sharedPreferences, false));
+                    }
                     builder.show();
                     return;
                 }
@@ -106,4 +122,40 @@
                 }
             }
         }
+
+        /*
+         * Neutral button of the sound-intensity dialog. Muting keeps the volume saved before the
+         * dialog opened under KEY_SOUND_BEFORE_MUTE and writes 0.0 as the volume; unmuting writes
+         * that remembered volume back and forgets it.
+         */
+        static final class SoundMuteDialogListener implements DialogInterface.OnClickListener {
+            private final SettingsFragment settings;
+            private final SharedPreferences sharedPreferences;
+            private final boolean mute;
+
+            SoundMuteDialogListener(SettingsFragment settings, SharedPreferences sharedPreferences, boolean mute) {
+                this.settings = settings;
+                this.sharedPreferences = sharedPreferences;
+                this.mute = mute;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (mute) {
+                    settings.logEvent("soundIntensityMute", "clicked");
+                    float storedLevel = sharedPreferences.getFloat("sound", 0.0F);
+                    editor.putFloat(KEY_SOUND_BEFORE_MUTE, storedLevel);
+                    editor.putFloat("sound", 0.0F);
+                    settings.soundLevel = 0.0F;
+                } else {
+                    settings.logEvent("soundIntensityUnmute", "clicked");
+                    float restoredLevel = sharedPreferences.getFloat(KEY_SOUND_BEFORE_MUTE, 0.0F);
+                    editor.putFloat("sound", restoredLevel);
+                    editor.remove(KEY_SOUND_BEFORE_MUTE);
+                    settings.soundLevel = restoredLevel;
+                }
+                editor.apply();
+            }
+        }
     }
